The specialist list crashes when the group names and the children map disagree. If any group name has no entry in the map, or its entry is null, the adapter throws as soon as the list asks how many children that group has. The whole screen fails because of one missing category. A group without an entry should instead appear as an ordinary header with nothing under it, and the other groups should keep working. The class description should say how such groups are shown, rather than warning that they throw.

The adapter gets two separate structures: a list of group names and a map from each name to that group's specialists. Both `getChild` and `getChildrenCount` first look up the name at the group position and then use it as a key into `children`. They call `.get(childPosition)` or `.size()` on the result without checking it. `HashMap.get` returns null for a missing key and for a key explicitly mapped to null. In either case the next call throws a NullPointerException.

The class comment states this outright: each group name needs a matching key, and a missing key makes the following call throw. So the failure is known, but it is still a defect in what the adapter is for. The two inputs are built independently, probably from the same backend data, and any mismatch turns into a crash rather than a display choice. An expandable list calls `getChildrenCount` for each group while it lays out and expands groups. That means the crash does not wait for the user to open the odd group. It can fire on the first layout pass or on the first expansion.

Take groups of "Cardiology" and "Dermatology", with a map that holds a two-element list only under "Cardiology". Today `getChildrenCount(0)` returns 2. `getChildrenCount(1)` looks up "Dermatology", gets null and throws. With the change, `getChildrenCount(1)` returns 0. The "Dermatology" header still renders in bold through `getGroupView`, which reads only `groups` and is untouched, and expanding it shows nothing. The same holds if the map contains "Dermatology" mapped to null: today that throws the same way, and afterwards it gives 0.

I want the lookup to live in one place. `getChild` and `getChildrenCount` resolve the list by exactly the same two-step path, and the existing comment in `getChildrenCount` says so. If I patch each method separately, the two could drift apart. One might treat a missing key as empty while the other still throws, and the list would then report a count that `getChild` cannot honour. A private `childrenOf(int groupPosition)` that both methods call keeps them in agreement by construction. It is private, so nothing outside the class can come to rely on it, and the public adapter surface stays as it is.

For the missing case the helper returns `Collections.emptyList()`. That is an immutable shared empty list, so it allocates nothing per call. Nothing in the adapter writes to the lists it returns, so immutability costs nothing. That requires importing `java.util.Collections`, which is part of the standard library alongside the `HashMap` and `List` imports already there.

I considered fixing the data in the constructor instead, by walking `groupNames` and putting an empty list into the map for every absent key. I reject that for two reasons. First, the adapter keeps references to the caller's list and map rather than copies, so writing into the map would mutate the caller's data behind its back. Second, a caller that later adds a group name and calls `notifyDataSetChanged` would hit the crash again, because the constructor ran only once. Resolving at lookup time covers both cases.

I also considered dropping groups that have no entry, so they never appear at all. That would change `getGroupCount` and `getGroup` and shift group positions. It would also make the group ids, which are plain positions, disagree with the caller's own indexing of `groupNames`. Showing the header with no children keeps every group position exactly where the caller put it. It also leaves `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` unchanged.

Within `getChild`, an empty group behaves like any other index past the end. `Collections.emptyList().get(childPosition)` throws IndexOutOfBoundsException, just as a real list does for an index at or beyond its size. That is correct, because the list only asks for children below the count it was given, and for such a group the count is now 0. `getChildView` goes through `getChild`, so it inherits the same behaviour and needs no change of its own. Its cast to `Specialist` stays valid because the helper is typed `List<Specialist>`.

Behaviour for well-formed data does not change. When the key is present with a non-null list, the helper returns that very list. `getChild` then returns the same element as before and `getChildrenCount` the same size. A present but empty list still gives a group with no children, which the existing comment already describes, and that part of the comment stays true. What changes is that the missing and null cases now join it.

Some cases stay outside this fix. A null `childrenMap`, a null `groupNames`, or a null entry inside a specialist list are separate problems that no mismatch between names and keys produces. They would still fail as before, and I leave them alone. Group names that appear twice in `groupNames` resolve to the same map entry, as they do today.

Two comments become false and need correcting. The class header currently promises that a missing key throws. It should instead say that a name with no key, or with a key mapped to null, is shown as a group with no children. The comment in `getChildrenCount` should mention the missing-entry case alongside the empty-list case. The comment in `getChild` about resolving the name and then indexing should point to the shared helper, so that it still describes where the list comes from.

A unit test should build an adapter with groups "A", "B" and "C". The map should hold "A" with two specialists, no key for "B", and "C" mapped to null. The test should then assert three things. `getGroupCount()` is 3. `getChildrenCount` gives 2, 0 and 0 for the three positions. `getChild(0, 1)` returns the second specialist of "A". It should also check that `getChildrenCount(1)` no longer throws, and that `getChild(1, 0)` throws IndexOutOfBoundsException rather than NullPointerException. That pins down that the empty group is really empty and not silently substituted with something else.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list whose groups are the strings in groupNames and whose children are the
  * Specialist objects stored under each group name in childrenMap. Child and count lookups go from
- * group position to name to map entry, so each group name needs a matching key; a missing key
- * returns null from the map and the following call throws. Group headers render in bold and
- * children show the specialist's name. Ids are plain positions.
+ * group position to name to map entry; a group name with no key in the map, or whose key maps to
+ * null, is shown as a group with no children instead of failing the list. Group headers render in
+ * bold and children show the specialist's name. Ids are plain positions.
  */
 package com.belvevia.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.belvevia.model.Specialist;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +36,22 @@
         this.children = childrenMap;
     }
 
+    private List<Specialist> childrenOf(int groupPosition) {
+        // Resolves the group's name first, then the list stored under that name. The two inputs
+        // are built separately, so a name may have no entry or a null one; both are treated as an
+        // empty group so that the count and child lookups always agree and never throw for it.
+        List<Specialist> list = this.children.get(this.groups.get(groupPosition));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group's name first, then indexes into the list stored under that name.
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        // Indexes into the group's list as resolved by childrenOf; an index past the end throws
+        // as it would for any list.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,9 +80,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same name-to-list lookup as getChild; an empty list gives a group with no
-        // children.
-        return this.children.get(this.groups.get(groupPosition)).size();
+        // Uses the same name-to-list lookup as getChild; an empty list, a missing entry or a null
+        // entry all give a group with no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
